The status editor is careless with the user's work. The chosen subject lives only in memory, so rotating the screen or any other recreation silently drops it, and the user only learns of this when publishing fails with "请选择动态的主题". The text draft is written only when the activity is destroyed, so a process killed in the background loses it. Pressing back always asks "确定要退出编辑吗？", even on an empty screen. The prompt offers no way to throw the text away: whatever is typed comes back as a draft next time. Editing state should survive recreation and backgrounding, and leaving should let the user keep or discard the draft.

Today the activity keeps three pieces of editing state. The text sits in the EditText. The subject sits in the subjectBO field, which is set only in onActivityResult from the "theme" JSON extra. The images sit inside mediaPicker. Only the text is ever persisted. It goes through saveDraft, which onDestroy calls whenever isAddSuccess is false, and loadDraft reads it back in onCreate.

The subject has no persistence at all. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance, and subjectBO starts out null. The EditText restores its own text through the platform's view state, but nothing restores the subject. The theme picker goes back to its empty look, and the next tap on "发布" stops at the subjectBO == null check with the toast "请选择动态的主题". The user picked a subject seconds earlier and now has to pick it again.

The second weakness is when the draft is written. saveDraft only runs from onDestroy, and onDestroy is not guaranteed once the app is in the background and the process is reclaimed. Someone who types a long status, switches apps and never comes back loses all of it. Writing the draft in onPause as well covers that case. Leaving the activity always passes through onPause, and so does opening the theme list or the gallery. Saving there is cheap, because it writes one string through SessionUtils.saveTextArticleDraft.

The third weakness is the back key. onKeyDown always shows MessageBox.showMessage with "确定要退出编辑吗？", whose only action is finish(), and onDestroy then saves whatever text is present. So the user cannot say "throw this away". With an empty editor the prompt is pure friction, because there is nothing to lose. Take the text "hello" and a back press. Today the dialog appears, the user confirms, and "hello" is stored and reloaded next time whether they wanted it or not. After the change the same press offers "保存草稿", "不保存" and "继续编辑". Choosing "不保存" clears the stored draft and finishes, and the next editor opens with "0/500". With nothing entered, back finishes at once, with no dialog.

For the subject I keep the raw JSON string that arrived in the result intent in a new field next to subjectBO. I put it into the instance state bundle in onSaveInstanceState and read it back in onCreate. I considered putting subjectBO itself into the bundle. I do not know whether SubjectBO is Serializable or Parcelable, and the JSON string is already the form the activity knows how to turn into a SubjectBO through JsonUtil.getObject. Both the result path and the restore path now go through one small helper. It sets the JSON field and subjectBO and calls themePicker.init, so the two paths cannot drift apart. Take a user who picks a subject and rotates the device. Today subjectBO is null afterwards. After the change the bundle holds the JSON, and the picker shows the same subject again.

I deliberately do not change what is stored as the draft. The stored draft is the raw text behind getTextArticleDraft and saveTextArticleDraft. Saved data may already rest on that format, so adding the subject or image URLs to it is out of the question. Keeping the subject across process death would need exactly that, so the subject survives recreation only. The "保存草稿" button therefore keeps the text, as today. A later task could revisit this if the stored format is ever extended.

For the exit prompt I use the platform AlertDialog.Builder instead of MessageBox. MessageBox.showMessage is called here with only a message and one click listener, and I cannot rely on it offering three buttons. The builder gives a positive, a negative and a neutral button with no new dependency. The positive button only finishes, and the normal save path persists the text. The negative button marks the draft as discarded, calls SessionUtils.clearTextArticleDraft and then finishes. The neutral button has no listener, so it just closes the dialog and editing continues. MessageBox has no other use in the file afterwards, so its import goes away, and the AlertDialog import comes in.

The discard flag matters because both onPause and onDestroy now save. Without the flag, finishing would run onPause and write the text straight back after it was cleared. I fold the condition into one method that returns true unless publishing succeeded or the user discarded. onPause and onDestroy both ask it. The success callback already sets isAddSuccess before finish(), so the publish path stays correct. Its comment now has to name onPause too, because the flag stops both callbacks.

Deciding whether there is anything worth asking about takes some care with mediaPicker. The existing code reads getUploadSuccessUrls only after isUploadDone is true, so I keep that order. If uploads are still pending, the editor counts as having content. Otherwise it has content when the URL string is non-empty. Non-empty text and a chosen subject also count. Only when all of these are absent does back finish without a prompt. Images are not part of the stored draft, but leaving with images silently would still throw away the user's effort, so they earn the prompt.

One existing rule stays on purpose. saveDraft still ignores empty text and keeps any earlier draft. Suppose a user loads a draft, deletes every character and presses back with nothing else selected. The activity finishes directly and the older draft remains, as today. The explicit way to get rid of a draft is now "不保存". I leave saveDraft alone because other code, and probably the local database test, may expect that behaviour.

onCreate has to tolerate a null bundle, which is the normal first launch and the situation the Robolectric setup() call creates. The restore helper returns early on null and on an empty string. After recreation the order is initViews, loadDraft and then restoring the subject. The EditText's own state restore runs after onCreate, so the text the user actually had wins over the stored draft. Those two are normally equal anyway, because onPause just wrote it.

onKeyDown keeps its shape. It handles KEYCODE_BACK, returns false without calling super and leaves everything else to super. Only the body changes, to the new exit flow, and the comment is adjusted to match.

Tests should pin down several cases. A recreated activity carrying a subject in its bundle shows that subject, and publishing no longer stops at the subject check. Back on an empty editor finishes without a dialog. Back with text, answered with "不保存", leaves getTextArticleDraft empty. Answered with "保存草稿", the same case leaves the typed text stored. Pausing the activity stores the current text as the draft, and a successful publish leaves no draft behind.

@@ -7,6 +7,7 @@
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import cn.com.quarinix.agrinews.zlibrary.BaseActivity;
 import cn.com.quarinix.agrinews.zlibrary.BaseAsyncTask;
 import cn.com.quarinix.agrinews.zlibrary.util.JsonUtil;
-import cn.com.quarinix.agrinews.zlibrary.util.MessageBox;
 import cn.com.quarinix.agrinews.zlibrary.util.StringUtils;
 import cn.com.quarinix.agrinews.zlibrary.util.db.SessionUtils;
 import cn.com.quarinix.agrinews.zlibrary.util.net.RequestParam;
@@ -46,7 +46,11 @@
 	 */
 	public static final int MAX_TEXT_SIZE = 500;
 	private boolean isAddSuccess = false;
+	// 用户退出时选择了不保存草稿
+	private boolean isDraftDiscarded = false;
 	private SubjectBO subjectBO;
+	// 所选主题的原始json，用于界面重建后恢复主题
+	private String subjectJson;
 	
 	private AddLocation addLocation;
 	private EditText editText;
@@ -56,6 +60,8 @@
 	
 	// 选择主题请求码
 	public static final int REQUEST_CODE_SELECT_THEME = 123;
+	// 保存所选主题的状态键
+	private static final String STATE_SUBJECT_JSON = "state_subject_json";
 	
 	
 	@Override
@@ -65,6 +71,9 @@
 		// setText in loadDraft fires the watcher, which fills in the counter; only when there is
 		// no draft does loadDraft set "0/500" itself.
 		loadDraft();
+		// The subject is not part of the stored draft; it only survives recreation through the
+		// instance state.
+		restoreSubject(savedInstanceState);
 		initBaiduLocation(addLocation.getLocationListener());
 	}
 	
@@ -191,8 +200,8 @@
 				@Override
 				public void onResult(int order, ResultInfo result) {
 					if(result.isSuccess()){
-						// Setting the flag stops onDestroy from saving the published text as a
-						// draft.
+						// Setting the flag stops onPause and onDestroy from saving the published
+						// text as a draft.
 						isAddSuccess = true;
 						SessionUtils.clearTextArticleDraft();
 						toast("发布动态成功");
@@ -213,8 +222,7 @@
 				if(data != null){
 					String json = data.getStringExtra("theme");
 					if(!StringUtils.isEmpty(json)){
-						subjectBO = JsonUtil.getObject(json, SubjectBO.class);
-						themePicker.init(subjectBO);
+						applySubject(json);
 					}
 				}
 			}else if(requestCode == ConstConfig.REQUEST_CODE_GALLERY){
@@ -222,6 +230,28 @@
 				mediaPicker.add(getGalleryActivityMediaList(data));
 			}
 		}
+	}
+	
+	/**
+	 * 恢复界面重建前选择的主题
+	 */
+	private void restoreSubject(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_SUBJECT_JSON);
+		if(!StringUtils.isEmpty(json)){
+			applySubject(json);
+		}
+	}
+	
+	/**
+	 * 设置所选主题，并记录其json以便界面重建时恢复
+	 */
+	private void applySubject(String json){
+		subjectJson = json;
+		subjectBO = JsonUtil.getObject(json, SubjectBO.class);
+		themePicker.init(subjectBO);
 	}
 	
 	/**
@@ -250,30 +280,102 @@
 		}
 	}
 	
+	/**
+	 * 清除草稿，之后不再保存
+	 */
+	private void discardDraft(){
+		isDraftDiscarded = true;
+		SessionUtils.clearTextArticleDraft();
+	}
+	
+	/**
+	 * 是否需要保存草稿：发布成功或用户选择不保存时不再保存
+	 */
+	private boolean shouldKeepDraft(){
+		return !isAddSuccess && !isDraftDiscarded;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.isEmpty(subjectJson)){
+			outState.putString(STATE_SUBJECT_JSON, subjectJson);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时先保存一次，防止进程被回收导致草稿丢失
+		if(shouldKeepDraft()){
+			saveDraft();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, including after the exit dialog, unless publishing
-		// succeeded.
-		if(!isAddSuccess){
+		// This runs on every destroy, including after choosing to keep the draft, unless
+		// publishing succeeded or the user chose to discard the draft.
+		if(shouldKeepDraft()){
 			saveDraft();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows a confirmation and returns false without calling super, so leaving happens
-		// only through the dialog's finish.
+		// Back goes through confirmExit and returns false without calling super, so leaving
+		// happens only through confirmExit's finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MessageBox.showMessage(this, "确定要退出编辑吗？", new DialogInterface.OnClickListener() {
+			confirmExit();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 退出编辑：没有任何内容时直接退出，否则让用户选择保存草稿、不保存或继续编辑
+	 */
+	private void confirmExit(){
+		if(!hasEditedContent()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出编辑吗？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialogInterface, int position) {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// onPause/onDestroy save the text as the draft
 					finish();
 				}
-			});
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					discardDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 是否已经输入了内容、选择了主题或图片
+	 */
+	private boolean hasEditedContent(){
+		if(!StringUtils.isEmpty(editText.getText().toString())){
+			return true;
+		}
+		if(subjectBO != null){
+			return true;
+		}
+		// 图片仍在上传也算已编辑，上传完成后才读取已上传的地址
+		if(!mediaPicker.isUploadDone()){
+			return true;
+		}
+		return !StringUtils.isEmpty(mediaPicker.getUploadSuccessUrls());
 	}
 
 
